Binding a staff row in CloseStaffAdapter is one long run of code that mixes the selection icon, the plain text fields and the attendance status. The name and the account repeat the same find-and-fill steps, and the status colour is applied by two branches that differ only in the colour resource. That makes it hard to see what a row consists of, or to change one part without reading the rest. Please tidy this so that each part of the row can be read separately and the repetition is gone. What the rows show and how taps are reported must stay exactly the same.

The binding method handles the whole staff row in sequence. It looks up the selection icon, copies the model's flag onto it, attaches a tap handler, loads the avatar, fills two plain text fields and then works out the colour and text of the status. Nothing here misbehaves. The trouble is that one body carries several unrelated concerns, and the anonymous click handler near the top pushes the simple field assignments well down the method. Someone who only wants to know which fields a row shows has to read past the tap logic first.

Two pieces of that body are real repetition. The name and the account go through the same two steps: cast a view from the holder to TextView, then call setText with a model value. Only the view id and the value differ, and the locals mTextName and mTextPhone exist just to join the two steps. The status colour is the other case. Both branches call setTextColor with context.getResources().getColor, so a reader must compare two long lines to find that only the resource name changes.

I want bindData to read as an outline of the row: selection, avatar, name, account, status. The selection work moves into bindSelect, the status work into bindState, and the plain fields go through a small bindText that takes the holder, a view id and the text. The avatar is already a lookup followed by a single helper call, so giving it a method of its own would only add indirection.

For the status colour I choose the resource id first and resolve it once. The comparison keeps the literal on the left, which matters because a null status must still be treated as not matching instead of throwing. With a status of "正常", the present code takes the first branch and sets black_normal; the new expression yields R.color.black_normal and the single setTextColor call applies it. With a null status, the present code falls to the second branch and uses red_text; the new expression gives R.color.red_text for the same reason, and setText still receives null afterwards.

I considered sending the status through bindText as well, since it also ends in a setText call. But that field needs its colour set on the same view, and the present order is colour first, text second, which a comment states outright. Using the helper would mean either looking the view up twice or having the helper return the view and reversing that order. Neither gains much, so bindState keeps its own TextView local and the order stays as it is.

The tap handlers are another place where sharing is tempting, but I leave them separate. The selection tap passes both the position and the icon view and does nothing when no listener is set, while the status callback is a different method on the interface. A common handler would need a flag or an id check to tell them apart, which is more logic than it saves. The selection handler therefore moves whole, with its null check and its two arguments intact. The row's status tap belongs with the status text, so bindState takes the position too.

Because both handlers are anonymous classes, position has to be a final parameter in both bindSelect and bindState, and the icon local in bindSelect stays final. Each bind still creates a fresh handler with the position it was given, so a recycled view reports the row it currently shows. The flag is likewise copied to the icon on every bind, whether it is true or false; skipping the false case would let a recycled icon keep another row's selection, so the call stays unconditional.

For bindText I declare the text as CharSequence, since that is what TextView.setText accepts. The model getters probably return String, which fits without conversion. A null name or account goes to the same setText call as today, so the field comes out empty as before and needs no special case. The account is still shown unmasked, and the comment that says so stays beside the call where that choice is visible.

One comment needs to follow the code. The context field is described as needed for colour lookups in bindData, and those lookups now sit in bindState, so the description has to name that method. The remark about the null status also speaks of an else branch; I reword it to describe the outcome, since the branch becomes a conditional expression.

Outside the class nothing should need to change. CloseStaffActivity constructs the adapter with a context, its list and a layout, and sets an OnItemClickListener; the constructor, the setter and the interface are all left alone, and the new methods are private. It is worth checking that the base adapter does not already declare a method with one of these names and the same parameters, since a private method could then clash with it. That seems unlikely, and the compiler would say so at once.

A test worth having would bind a row with status "正常" and one with null, and check for black_normal and red_text respectively, with the status text matching the model. It should bind a selected item and then an unselected one into the same view and check that the icon ends up unselected. A tap on the icon should deliver the bound position and that same icon, and with no listener set it should do nothing. Together these cover the selection icon and the status display, and they should hold equally before and after the restructuring.

@@ -23,7 +23,7 @@
 public class CloseStaffAdapter extends TeachBaseAdapter<CloseStaffModel.DataBean.AttendancesBean> {
 
     /**
-     * Needed for resource colour lookups in bindData.
+     * Needed for resource colour lookups in bindState.
      */
     private Context context;
     OnItemClickListener itemClickListener;
@@ -36,6 +36,22 @@
     @Override
     protected void bindData(ViewHolder viewHolder, CloseStaffModel.DataBean.AttendancesBean dataBean, final int position) {
 
+        bindSelect(viewHolder, dataBean, position);
+
+        CircleImageView mImageHeader = (CircleImageView) viewHolder.getView(R.id.closeStaffItem_image_header);
+        CommonUtils.newInstance().setPicture(dataBean.getHeadImagePath(), mImageHeader);
+
+        bindText(viewHolder, R.id.closeStaffItem_text_name, dataBean.getRealName());
+        // The account is shown as stored, without the middle masking used in CloseRecordAdapter.
+        bindText(viewHolder, R.id.closeStaffItem_text_phone, dataBean.getAccount());
+
+        bindState(viewHolder, dataBean, position);
+    }
+
+    /**
+     * Shows whether the row is selected and reports taps on the selection icon.
+     */
+    private void bindSelect(ViewHolder viewHolder, CloseStaffModel.DataBean.AttendancesBean dataBean, final int position) {
         final ImageView mImageSelect = (ImageView) viewHolder.getView(R.id.closeStaffItem_image_select);
         // Mirrors the model's isSelect on every bind, so a recycled view never keeps another row's
         // selection.
@@ -49,24 +65,17 @@
                 }
             }
         });
+    }
 
-        CircleImageView mImageHeader = (CircleImageView) viewHolder.getView(R.id.closeStaffItem_image_header);
-        CommonUtils.newInstance().setPicture(dataBean.getHeadImagePath(), mImageHeader);
-
-        TextView mTextName = (TextView) viewHolder.getView(R.id.closeStaffItem_text_name);
-        mTextName.setText(dataBean.getRealName());
-
-        TextView mTextPhone = (TextView) viewHolder.getView(R.id.closeStaffItem_text_phone);
-        // The account is shown as stored, without the middle masking used in CloseRecordAdapter.
-        mTextPhone.setText(dataBean.getAccount());
-
+    /**
+     * Shows the status in its colour and reports taps on the status area.
+     */
+    private void bindState(ViewHolder viewHolder, CloseStaffModel.DataBean.AttendancesBean dataBean, final int position) {
         TextView mTextState = (TextView) viewHolder.getView(R.id.closeStaffItem_text_state);
-        // Calling equals on the literal means a null status takes the else branch rather than
-        // throwing; any value other than that exact string, including null, is drawn in red_text.
-        if ("正常".equals(dataBean.getAbnormal())) {
-            mTextState.setTextColor(context.getResources().getColor(R.color.black_normal));
-        } else {
-            mTextState.setTextColor(context.getResources().getColor(R.color.red_text));        }
+        // Calling equals on the literal means a null status does not match rather than throwing;
+        // any value other than that exact string, including null, is drawn in red_text.
+        int stateColor = "正常".equals(dataBean.getAbnormal()) ? R.color.black_normal : R.color.red_text;
+        mTextState.setTextColor(context.getResources().getColor(stateColor));
         // The text is set after the colour and shown exactly as the model holds it.
         mTextState.setText(dataBean.getAbnormal());
 
@@ -83,6 +92,14 @@
     }
 
     /**
+     * Puts the text, unchanged, into the row's TextView with the given id.
+     */
+    private void bindText(ViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView mTextView = (TextView) viewHolder.getView(viewId);
+        mTextView.setText(text);
+    }
+
+    /**
      * itemClickListener reports selection taps with the icon view; stateClickListener reports
      * status-area taps.
      */
